The round-trip test for session envelopes only ever parses a frame that fills its own array, always from offset 0 with the full length. MessageParser.parse takes an offset and a length, but nothing checks that it honours them. A parser that ignores the offset, reads to the end of the array, or reads past the frame would still pass. Real readers usually find a frame inside a larger receive buffer, often right after another frame.

Extend the test so every envelope type is also read back from the middle of a larger buffer. Also cover a run of back-to-back frames parsed in order.

Today the parameterized case encodes one envelope with the MessageCodec singleton and hands the resulting array straight to MessageParser.parse(frame, 0, frame.length). It then compares the type and the re-encoded bytes. That is a sound check of the field encoding. But the offset and length arguments are always the trivial pair, where "from offset to offset+length" and "the whole array" mean the same thing. A parser that dropped the offset, or used the array's length instead of the one it was given, would pass all thirteen cases. The comment in the test even spells out that it passes 0 and the full length because the frame covers the whole array, so the gap is built into the fixture.

What I want is for each envelope type to also be parsed from a buffer where the frame does not start at 0 and does not end at the array's end. I also want a case with several frames laid directly after one another, which is what a stream reader actually sees. Both can be built from the existing envelopes() source, so all thirteen types are covered without new fixtures.

For the embedded case I add a second parameterized test over envelopes(). It encodes the envelope and copies the frame into a new array with 5 filler bytes before it and 11 after. It then parses with offset 5 and length frame.length. Take a frame of n bytes. At present the only call is parse(frame, 0, n) on an n-byte array. With the new case the call is parse(buffer, 5, n) on an array of n + 16 bytes, where indices 0 to 4 and n + 5 onwards hold filler. A parser that starts at 0 reads five filler bytes as a header. A parser that reads to the array end picks up eleven extra bytes. Either mistake shows up as a wrong type, an exception, or different re-encoded bytes.

The asymmetric padding is deliberate: with equal padding on both sides some off-by-offset bugs could cancel out. The filler value is a fixed non-zero byte, 0x5A. A buffer of zeros could be read by a careless parser as a valid empty field or a zero length, which would hide an overrun. I keep the filler in a named constant next to a small helper that builds the padded array. The helper wants it, and I want it sitting beside the other fixture helper, disconnect(), rather than inline.

For the consecutive case a parameterized test does not fit, because the point is the interaction between neighbouring frames. So I add a plain @Test. It collects envelopes() into a list, encodes each one, and remembers each frame. It writes all the frames into a ByteArrayOutputStream to get one contiguous buffer. Then it walks the buffer with a running offset, parsing each frame with its own length. For each frame it checks the type and the re-encoded bytes against that frame, and it adds the frame's length to the offset before moving on.

The order in envelopes() puts ServiceBroadcast first, so its frame is parsed at offset 0 and the ServiceMessage frame right after it. The last frame, for DisconnectRequest, sits at the sum of the twelve earlier lengths. After the loop I assert that the offset equals the buffer length. That pins down that the lengths I tracked add up to the whole buffer, so the walk really covered every frame.

This way of comparing results stays the same as the existing test: type equality first for a clearer failure message, then byte equality of the re-encoding. That keeps the new cases independent of equals in the envelope classes, as the existing comment explains. In the loop both assertions carry the index as a message. Otherwise a failure among thirteen frames in one test method would not say which envelope broke.

There are edge cases to watch. UserHttpPoll probably encodes to a very short frame, maybe only a header. Inside a buffer of neighbours, that is exactly where a parser that reads one byte too many or too few would be caught. ClientMessage carries a raw byte array, and if the parser wraps the buffer slice instead of copying it, that is fine here, because nothing touches the buffer after parsing. Calling envelopes() twice builds fresh envelope objects each time. It does not depend on any shared state beyond the configuration set once in configure(), so the new tests see the same configuration as the existing one.

The rest of the file has to follow. The new tests need imports for Test, ByteArrayOutputStream, ArrayList, Arrays (for filling the padding), List and Collectors. The file currently writes java.util.List.of in full, and importing List does not disturb that. The header comment describes only the single parameterized test, and the class Javadoc says envelopes read back from "its frame". Both would understate the test once the new cases exist, so I reword them to mention frames inside a larger buffer and frames back to back.

The existing test and its comments stay as they are. Its 0 and full-length call remains a valid case, and nothing in the codec, the parser or the wire format changes. This is purely more coverage of the contract parse already declares.

@@ -2,7 +2,9 @@
  * Checks that each kind of session envelope survives a round trip through the wire format.
  * envelopes() builds one instance of each of thirteen envelope types from protobuf builders and
  * constructors. The parameterized test encodes each one with the MessageCodec singleton, parses
- * the frame back with MessageParser, then encodes the parsed envelope again. The set-up before all
+ * the frame back with MessageParser, then encodes the parsed envelope again. A second parameterized
+ * test does the same with the frame placed between filler bytes at a non-zero offset, and a third
+ * case lays every frame end to end in one buffer and parses them back in order. The set-up before all
  * cases gives ConfigurationManager an empty properties configuration before any envelope is built
  * or encoded.
  */
@@ -16,16 +18,23 @@
 import com.obvevex.ostp.configuration.ConfigurationManager;
 import com.obvevex.ostp.configuration.PropertiesConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Every session envelope reads back from its frame (MessageCodec.encode, MessageParser.parse) as
- * it was written.
+ * it was written, whether the frame fills its own array, sits inside a larger buffer, or follows
+ * other frames back to back.
  */
 class SessionEnvelopeTest {
 
@@ -45,6 +54,17 @@
         builder.setId("d1").setReason("bad key").setType(DisconnectTypeProto.INVALID_CREDENTIALS_SHUTDOWN)
             .setPasswordExceptionType(PasswordException.Type.PASSWORD_EXPIRED.ordinal());
         return Disconnect.fromProto(builder.build());
+    }
+
+    /** Filler written around a frame; non-zero so that reading past either end changes the result. */
+    private static final byte FILLER = (byte) 0x5A;
+
+    /** Copies the frame into a new array with the given number of filler bytes before and after it. */
+    private static byte[] embed(byte[] frame, int before, int after) {
+        final byte[] buffer = new byte[before + frame.length + after];
+        Arrays.fill(buffer, FILLER);
+        System.arraycopy(frame, 0, buffer, before, frame.length);
+        return buffer;
     }
 
     static Stream<Envelope> envelopes() {
@@ -89,4 +109,40 @@
         // clearer failure when the parser returns the wrong kind.
         assertArrayEquals(frame, MessageCodec.getInstance().encode(parsed));
     }
+
+    @ParameterizedTest
+    @MethodSource("envelopes")
+    void envelopeReadsBackFromInsideLargerBuffer(Envelope envelope) throws Exception {
+        // The frame sits after 5 filler bytes and before 11 more, so parse must honour both the
+        // offset and the length rather than the bounds of the array.
+        final byte[] frame = MessageCodec.getInstance().encode(envelope);
+        final byte[] buffer = embed(frame, 5, 11);
+        final Envelope parsed = MessageParser.parse(buffer, 5, frame.length);
+        assertEquals(envelope.getType(), parsed.getType());
+        assertArrayEquals(frame, MessageCodec.getInstance().encode(parsed));
+    }
+
+    @Test
+    void consecutiveFramesInOneBufferReadBackInOrder() throws Exception {
+        // Frames are laid end to end with no filler, as a reader would find them in a receive
+        // buffer; each is parsed at the offset where the previous one ended.
+        final List<Envelope> written = envelopes().collect(Collectors.toList());
+        final List<byte[]> frames = new ArrayList<>();
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (final Envelope envelope : written) {
+            final byte[] frame = MessageCodec.getInstance().encode(envelope);
+            frames.add(frame);
+            stream.write(frame);
+        }
+        final byte[] buffer = stream.toByteArray();
+        int offset = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            final byte[] frame = frames.get(i);
+            final Envelope parsed = MessageParser.parse(buffer, offset, frame.length);
+            assertEquals(written.get(i).getType(), parsed.getType(), "envelope " + i);
+            assertArrayEquals(frame, MessageCodec.getInstance().encode(parsed), "envelope " + i);
+            offset += frame.length;
+        }
+        assertEquals(buffer.length, offset);
+    }
 }
